The order list always shows every amount in full, so a user who opens it with someone nearby has no way to keep the figures private. Let the screen hide and show the amounts on a list that is already filled. While they are hidden, each order keeps its note, time and plus or minus sign, but nothing hints at the size of the sum. Amounts stay visible by default. An order whose refund flag is neither 0 nor 1 must show an empty amount in both states, never one left over from another row.

Today the order branch of bindData writes tr_amt to tv_money through UsualUtils.fenToYuan with a sign in front, and nothing can influence that. The class has no state of its own beyond two view type constants, so a screen that wants to conceal the figures would have to reach into row views from outside or alter the order data. The first does not survive scrolling well, because every new bind writes the real amount again, and the second overwrites the very figures that have to come back when the amounts are shown. The choice belongs where the text is made, so I put it in the adapter as a boolean with a setter and a getter.

The flag starts as false. DigitalPayListActivity builds the adapter with the no-argument constructor and hands TYPE_HEAD_STICKY to its StickyItemDecoration, and both keep working as they are. A constructor argument would be the other obvious route, but it fixes the choice at creation, while the need is to switch on a list that already holds rows. A setter covers both cases, since it can also be called before any data arrives.

There is a trap in the present branches. They handle is_refund "0" and "1" and do nothing for any other value, so tv_money keeps whatever the recycled row held. Today that is a wrong amount on a row. With hiding it becomes worse: a row with an odd flag can go on showing another order's real figure while the rest are masked, and after switching back it can be stuck with a mask. So the feature only holds if every order bind writes tv_money. For an unknown flag I write an empty string, because the code has no sign for it and an unsigned number would invite a guess. This is the one visible difference for a screen that never hides anything.

For the mask I use a fixed "****" after the sign. Replacing each digit with a star would keep the length, and the length gives away the magnitude. Keeping the sign is deliberate: it tells a payment from a refund without revealing a sum, and the rows stay readable as a history.

Take an order with is_refund "0" and tr_amt 1234. The present lines show "+" followed by what fenToYuan returns for "1234", which going by its name is probably "+12.34". The new lines give the same text while amounts are visible and "+****" while they are hidden. Now take an order with is_refund "2" bound to a row that last showed "-5.00". The present lines leave "-5.00" standing; the new ones show nothing there, hidden or not.

Flipping the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Notifying only the order rows would mean walking the items to skip the headers, and item change animations would probably make the list flicker, for little gain on a switch that a user taps now and then. When the value does not change, the setter returns early and causes no rebind. As with any adapter notification, it has to be called on the main thread and outside a layout pass, which a click handler satisfies.

I move the choice of text into a small private method that returns the whole string, so there is a single write to tv_money and no path that skips it. The two equals calls on getIs_refund stay in their present form, so a missing flag fails just as it does now; softening that is a separate question. The comment about unknown values leaving the recycled text becomes false and has to be rewritten, and the summary at the top needs a mention of the mask.

A test should bind one order of each flag and check the default text, then hide and expect "+****" and "-****", then show again and expect the original strings back. The most valuable case binds a row for a "0" order and then reuses the same holder for an order with flag "2", expecting empty text in both states. It should also check that note and time are unaffected by the switch, and that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with StickyItem entries of two kinds. Header rows show a title and span the
  * full row, while order rows built from DY09Resp order data show a note, a time and a signed
- * amount. getItemViewType picks the kind from isHeadSticky, getItemLayoutId maps that type to a
+ * amount, whose digits give way to a fixed mask while setAmountHidden is on. getItemViewType
+ * picks the kind from isHeadSticky, getItemLayoutId maps that type to a
  * layout, and bindData fills it. FullSpanUtils is hooked in when the adapter and each view attach,
  * so headers take the whole row.
  */
@@ -26,9 +27,30 @@
      * 内容条目
      */
     private static final int TYPE_NEW_INFO = 2;
+    /**
+     * 隐藏金额时显示的掩码，长度固定，不暴露金额大小
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
 
     public StickyListAdapter() {
         super();
+    }
+
+    /**
+     * 设置是否隐藏金额，默认显示
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
 
@@ -62,18 +84,27 @@
             DY09Resp.DataBeanX.OrderListBean.DataBean newsInfo = item.getNewInfo();
             holder.text(R.id.tv_title, newsInfo.getOrder_note());
             holder.text(R.id.tv_time, newsInfo.getOrder_time());
-            // is_refund "0" prefixes the amount with +, and "1" prefixes it with -. Any other
-            // value leaves tv_money as the recycled row had it. tr_amt is turned into a string and
-            // formatted by UsualUtils.fenToYuan.
-            if (newsInfo.getIs_refund().equals("0")) {
-                holder.text(R.id.tv_money, "+" + UsualUtils.fenToYuan(String.valueOf(newsInfo.getTr_amt())));
-            }else if (newsInfo.getIs_refund().equals("1")){
-                holder.text(R.id.tv_money, "-" + UsualUtils.fenToYuan(String.valueOf(newsInfo.getTr_amt())));
+            // Always written, so a recycled row never keeps the amount of another order.
+            holder.text(R.id.tv_money, getMoneyText(newsInfo));
+        }
+    }
 
-            }
-
-
+    /**
+     * 带符号的金额，隐藏时用掩码代替数字
+     */
+    private String getMoneyText(DY09Resp.DataBeanX.OrderListBean.DataBean newsInfo) {
+        // is_refund "0" prefixes the amount with +, and "1" prefixes it with -. Any other value
+        // gives an empty text. tr_amt is turned into a string and formatted by
+        // UsualUtils.fenToYuan.
+        String sign;
+        if (newsInfo.getIs_refund().equals("0")) {
+            sign = "+";
+        } else if (newsInfo.getIs_refund().equals("1")) {
+            sign = "-";
+        } else {
+            return "";
         }
+        return sign + (amountHidden ? AMOUNT_MASK : UsualUtils.fenToYuan(String.valueOf(newsInfo.getTr_amt())));
     }
 
     /**
